The verification dialog's loading overlay flickers. Every show request makes it appear at once, and every hide request makes it vanish at once. So a request that answers in a fraction of a second flashes the spinner on screen for a frame or two. It looks like a glitch, not like progress. The overlay should appear only when the work actually takes noticeable time. Once it has appeared, it should stay up long enough to be read as a deliberate loading state. The message codes that show and hide it, and the countdown behaviour, stay the same for callers.

Today `handleMessage` treats code 100 and code -100 as instant commands. On 100 it checks whether `loadingLayout` is already `VISIBLE`, makes it visible and starts `progress_loading_animation` on `loadingImage`. On -100 it checks for `GONE`, then hides the layout and clears the animation. No time is considered anywhere. The overlay's lifetime is exactly the gap between the two messages, however short that gap is. That is where the flicker comes from. A fast network round trip yields a show and a hide a few dozen milliseconds apart, and the user sees a spinner blink.

The usual fix for this is two timings. A short grace delay before showing means fast work never shows the overlay at all. A minimum visible time means that once the overlay is up, it does not vanish almost instantly. I pick 300 ms for the first and 500 ms for the second, as package-visible constants `LOADING_SHOW_DELAY_MS` and `LOADING_MIN_VISIBLE_MS`. They sit next to the other constant, `totalMillis`.

I considered adding new message codes for the deferred show and hide and scheduling them with `sendEmptyMessageDelayed`. The default branch rules that out. Any code other than 0, 100 and -100 resets the countdown, so every new code I introduce takes a value away from that catch-all. A caller sending that value would suddenly stop resetting the timer. The class already drives its work through runnables posted on itself, so I follow that pattern. Two runnables, `showLoadingTask` and `hideLoadingTask`, are bound to private methods `showLoadingNow` and `hideLoadingNow`. I schedule them with `postDelayed` and cancel them with `removeCallbacks`. The bodies of those methods are the existing visibility and animation code, moved out of the switch, with `showLoadingNow` also clearing the pending flag and recording when the layout became visible. The guard checks also stay exactly as they were.

A show that is waiting cannot be detected from the view, because the layout is still gone. So I keep a `loadingShowPending` flag. Case 100 returns early if a show is already pending or the layout is visible. That preserves the existing promise that a second show request does not restart the animation. Otherwise it sets the flag and posts the show. `showLoadingNow` clears the flag and records `SystemClock.uptimeMillis()` in `loadingShownAt` when the layout becomes visible. I use uptime because it is the same clock `postDelayed` runs on, and it does not jump when the wall clock changes. That needs a new import of `android.os.SystemClock`.

Case -100 now has three outcomes. If a show is still pending, the work finished inside the grace period. It removes the show callback, clears the flag and returns, and nothing ever appears. If the layout is already `GONE`, it returns as before. Otherwise it computes how long the overlay has been visible. If that is under the minimum, it posts `hideLoadingTask` for the remainder. If not, it hides immediately through `hideLoadingNow`.

Interleavings are the edge cases. A new 100 can arrive while a delayed hide is waiting. That would otherwise hide the overlay in the middle of the second operation, so case 100 first removes any pending hide. Because the layout is still visible, it then returns without touching the animation. A repeated -100 during the minimum window removes the earlier hide before posting a new one. The remainder is measured from the same `loadingShownAt`, so the hide time does not drift. `removeCallbacks` on a runnable that was never posted is harmless, so none of these paths need extra bookkeeping.

Two examples. Take a show at t=0 and a hide at t=120 ms. Today the overlay appears at 0 and disappears at 120. With the new lines, the show is scheduled for 300, the hide at 120 cancels it, and the overlay never renders. Now take a show at 0 and a hide at 450. Today the overlay is visible from 0 to 450. With the new lines it appears at 300. At 450 it has been visible for 150 ms, so the hide is posted for 350 ms later and the overlay disappears at 800. A long request of several seconds behaves almost as now, only appearing 300 ms later.

What callers notice: after sending 100, the layout is no longer visible on the very next message-loop turn. A hide no longer necessarily takes effect immediately. Anything that reads `loadingLayout` visibility right after posting 100 or -100 would see the older state for a moment. The fragment probably only posts these messages and never reads the state back, but that still has to be checked. Case 0, the default reset and all countdown fields are untouched. The header comment claims 100 shows and -100 hides the overlay, which is no longer literally true, so it needs to describe the delay and the minimum.

A Robolectric test with a paused main looper should pin this down. Send 100, then -100, then advance 120 ms, and assert that the layout never became visible. Send 100, advance 300 ms, and assert visible with an animation set. Send -100 at 450 ms and assert still visible, then advance to 800 ms and assert `GONE` with the animation cleared. Finally, send 100 during a pending hide and assert that the overlay stays up and the animation object is the same one.

@@ -1,7 +1,10 @@
 /*
  * Drives the verification dialog's loading overlay and resend-button countdown from messages on
- * the main looper. Message code 0 starts a countdown, 100 shows the loading overlay and -100 hides
- * it; any other code resets the countdown. The three runnables built in the constructor share this
+ * the main looper. Message code 0 starts a countdown, 100 requests the loading overlay and -100
+ * dismisses it; any other code resets the countdown. The overlay only appears if a request is still
+ * outstanding after LOADING_SHOW_DELAY_MS, and once shown it stays for at least
+ * LOADING_MIN_VISIBLE_MS, so quick requests never flash it on screen. The three runnables built in
+ * the constructor share this
  * handler's fields: the tick runnable reads buttonText, timeFormat and remainingMillis, and the
  * reset runnable restores remainingMillis.
  */
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,14 @@
     Runnable tickTask;
     Runnable resetTask;
     private Runnable startTask;
+
+    // Loading overlay timing
+    static final long LOADING_SHOW_DELAY_MS = 300;
+    static final long LOADING_MIN_VISIBLE_MS = 500;
+    private final Runnable showLoadingTask = this::showLoadingNow;
+    private final Runnable hideLoadingTask = this::hideLoadingNow;
+    private boolean loadingShowPending;
+    private long loadingShownAt;
 
     CountdownHandler(ForgetPasswordDialogFragment fragmnet, Looper mainLooper) {
         super(mainLooper);
@@ -56,25 +68,56 @@
                 break;
 
             case 100:
+                // A pending hide is cancelled so the overlay stays up for the new request.
+                removeCallbacks(hideLoadingTask);
                 // Returning early keeps a second show request from restarting the animation.
-                if (fragment.loadingLayout.getVisibility() == View.VISIBLE) {
+                if (loadingShowPending || fragment.loadingLayout.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                fragment.loadingLayout.setVisibility(View.VISIBLE);
-                Animation mAnim = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.progress_loading_animation);
-                fragment.loadingImage.startAnimation(mAnim);
+                loadingShowPending = true;
+                postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
                 break;
 
             case -100:
+                if (loadingShowPending) {
+                    // The work finished before the overlay appeared, so it never shows.
+                    removeCallbacks(showLoadingTask);
+                    loadingShowPending = false;
+                    return;
+                }
                 if (fragment.loadingLayout.getVisibility() == View.GONE) {
                     return;
                 }
-                fragment.loadingLayout.setVisibility(View.GONE);
-                fragment.loadingImage.clearAnimation();
+                long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+                removeCallbacks(hideLoadingTask);
+                if (visibleFor < LOADING_MIN_VISIBLE_MS) {
+                    postDelayed(hideLoadingTask, LOADING_MIN_VISIBLE_MS - visibleFor);
+                } else {
+                    hideLoadingNow();
+                }
                 break;
 
             default:
                 post(resetTask::run);
         }
     }
+
+    private void showLoadingNow() {
+        loadingShowPending = false;
+        if (fragment.loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fragment.loadingLayout.setVisibility(View.VISIBLE);
+        loadingShownAt = SystemClock.uptimeMillis();
+        Animation mAnim = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.progress_loading_animation);
+        fragment.loadingImage.startAnimation(mAnim);
+    }
+
+    private void hideLoadingNow() {
+        if (fragment.loadingLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.loadingImage.clearAnimation();
+    }
 }
